Tapping a card on the group menu quickly twice, or tapping two cards almost at once, can open the screen twice. The user then needs two Back presses to return to the menu, and the first Back shows a leftover deposit, contribute or withdraw screen. One tap on the menu should open exactly one screen. Any further taps should be ignored until the user is back on the menu. Whatever the user does come back to should behave as it does today: same screens, same tags, same Back behaviour, and contribute still opens nothing while the activity is closing.

Each card listener on this menu does the same thing. It creates a new target fragment, reads the container id from the parent of `getView()`, and calls `replace(containerId, frag, tag)`. It then calls `addToBackStack(null)` and `commit()`. The three copies differ only in the fragment class, the tag ("DepositFragment", "ContributeFragment", "WithdrawFragment"), and the `isFinishing()` check that wraps contribute.

The weakness is that `commit()` is asynchronous. The transaction is queued and runs later on the main thread. Until then the menu's view is still attached and its cards are still clickable. A second tap that arrives in that window runs the listener again and queues a second replace with its own back stack entry. Nothing in the listeners remembers that a screen is already on its way.

Take a double tap on the deposit card. Today the first tap queues a replace with a new `DepositMenuFragment` tagged "DepositFragment" and one back stack entry. The second tap queues another `DepositMenuFragment` under the same tag with a second entry. Once both run, the back stack has grown by two. The first Back shows the first deposit screen again and only the second Back reaches the menu. The same happens with deposit followed at once by withdraw: withdraw ends up on top and a deposit screen sits hidden beneath it.

With the change, the first tap commits and marks the menu as already opening a screen, and the second tap returns without doing anything. The back stack grows by one, and a single Back brings the menu back. In the deposit-then-withdraw case, only deposit opens and the withdraw tap is dropped. That is a change a user can notice, but it is the intended one: only the first tap counts.

I could check `findFragmentByTag(tag)` before committing, since the tags are there "to find this screen later by tag". That does not close the window, though. A transaction that is still pending has not added its fragment yet, so the lookup returns null for exactly the tap I need to reject. It also would not stop two different cards from both going through. Calling `executePendingTransactions()` after each commit would make the lookup reliable, but it forces synchronous execution inside a click handler just to learn something a plain field can record. So I use a boolean field, `screenOpening`.

That field needs a reset point. Because the replace goes onto the back stack, the menu fragment is kept but its view is destroyed. When Back pops the screen, `onCreateView` runs again and rebuilds the cards and their listeners. Clearing the field at the top of `onCreateView` ties the flag to the life of one menu view. While that view exists, the first accepted tap locks it. A fresh view after Back starts unlocked. A new fragment instance, for example after a configuration change, starts with the field at false anyway.

Since the guard has to sit in all three listeners, I move the shared work into one private method, `openScreen(Fragment, String)`. It checks the flag, works out the container id from `getView().getParent()`, runs the same replace / addToBackStack / commit chain with the given tag, and then sets the flag. I set the flag after `commit()` on purpose. If commit throws, for example because state has already been saved, the flag stays false and a later tap can still try. The tags passed in are the same strings as today, so anything that finds these screens by tag keeps working, and so does the lookup of this menu by `R.id.nav_content` in the existing test.

The `isFinishing()` check stays on contribute alone, wrapped around its call to `openScreen`. Adding it to deposit and withdraw would be a separate behaviour change. When the activity is finishing, contribute never reaches `openScreen`, so the flag is not set. That is harmless because the menu is going away.

Some comments have to move or change. The note about the container id and the need for a non-null `getView()` moves into the helper, where the code it describes now lives. The deposit comment says a new fragment is created on each tap. That stays true of each listener call, but only an accepted tap actually opens it, so I reword it. The withdraw comment about its tag and Back stays as written because it still holds. Each listener still builds its fragment before calling `openScreen`, so a rejected tap creates a fragment that is thrown away. That costs nothing visible, and it keeps each `openScreen` call to one line.

A test should pin this down with a fragment scenario or Robolectric. It should click the deposit card twice without idling the main looper, then idle it and check that the fragment manager's back stack count went up by exactly one and that the fragment found under "DepositFragment" sits in the container. A second case should click deposit and then withdraw before idling and expect only "DepositFragment" to be present. A third should press Back and check that the menu is shown again, that a tap on withdraw is accepted, and that the back stack again grows by exactly one. That confirms `onCreateView` cleared the flag.

Callers are not affected. `MainActivity` still shows a fresh `GroupMenuFragment` through its `show` helper, the public `TAG` and the card fields keep their names, and the layout ids read here are unchanged. The new field and method add no preference keys and change nothing in the phone lookup, which still reads "P2P_Preferences" with "null" as its default.

@@ -31,6 +31,9 @@
     public static final String TAG = "GroupMenuFragment";
     String phone;
     MaterialCardView card_view_withdraw, card_view_deposit, card_view_transfer, card_view_contribute;
+    // Set once a card has started opening its screen; further taps are ignored until the menu
+    // view is created again (for example after Back pops that screen).
+    boolean screenOpening = false;
 
     @Nullable
     @Override
@@ -38,6 +41,9 @@
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_groups_menu, container, false);
         root.setBackgroundColor(Color.WHITE);
+
+        // A fresh menu view accepts a tap again.
+        screenOpening = false;
 
         SharedPreferences phone_settings =
                 getActivity().getSharedPreferences("P2P_Preferences", Context.MODE_PRIVATE);
@@ -54,17 +60,9 @@
         card_view_deposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new DepositMenuFragment is created on each tap; because of addToBackStack,
-                // Back pops it and brings the menu back.
-                Fragment frag = new DepositMenuFragment();
-                // The container id comes from this fragment's parent view, so the new screen goes
-                // into the same slot without naming a layout id; getView() must be non-null when
-                // the card is clicked.
-                final int containerId = ((ViewGroup) getView().getParent()).getId();
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(containerId, frag, "DepositFragment")
-                        .addToBackStack(null).commit();
+                // A new DepositMenuFragment is opened on each accepted tap; because of
+                // addToBackStack, Back pops it and brings the menu back.
+                openScreen(new DepositMenuFragment(), "DepositFragment");
             }
         });
 
@@ -74,12 +72,7 @@
                 // Contribute alone checks isFinishing, so no transaction is started for it while
                 // the activity is closing.
                 if (!getActivity().isFinishing()) {
-                    Fragment frag = new ContributeFragment();
-                    final int containerId = ((ViewGroup) getView().getParent()).getId();
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(containerId, frag, "ContributeFragment")
-                            .addToBackStack(null).commit();
+                    openScreen(new ContributeFragment(), "ContributeFragment");
                 }
             }
         });
@@ -87,19 +80,33 @@
         card_view_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment frag = new WithdrawFragment();
-                final int containerId = ((ViewGroup) getView().getParent()).getId();
                 // The tag "WithdrawFragment" lets the fragment manager find this screen later by
                 // tag. addToBackStack(null) makes Back pop it and restore the menu.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(containerId, frag, "WithdrawFragment")
-                        .addToBackStack(null).commit();
-
-
+                openScreen(new WithdrawFragment(), "WithdrawFragment");
             }
         });
 
         return root;
     }
+
+    /**
+     * Replaces the container that holds this menu with the given screen under the given tag and
+     * adds the swap to the back stack. Only the first tap is honoured: once a screen has been
+     * committed, later taps are ignored until the menu view is created again, so a quick double
+     * tap does not stack two screens that each need their own Back press.
+     */
+    private void openScreen(Fragment frag, String tag) {
+        if (screenOpening) {
+            return;
+        }
+        // The container id comes from this fragment's parent view, so the new screen goes
+        // into the same slot without naming a layout id; getView() must be non-null when
+        // the card is clicked.
+        final int containerId = ((ViewGroup) getView().getParent()).getId();
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerId, frag, tag)
+                .addToBackStack(null).commit();
+        screenOpening = true;
+    }
 }
